When the wallpaper read under "amoled" is refused, for example by database rules, the screen shows a short toast and then nothing else ever happens. The realtime database drops a listener once it is cancelled, so the grid stays empty or stale until the user leaves and reopens the screen, and the toast disappears before it can be read. The screen should keep the error visible and give the user a way to try loading again from where they are, or to dismiss it. Normal loading and updates should stay the same.

Today setDbRef builds the list, points databaseReference at the "amoled" child, turns on keepSynced, and registers an anonymous ValueEventListener in the same expression, storing the return value in listener. onDataChange clears walpappers, refills it from the snapshot's children and sets a new WalpaperAdapter on the RecyclerView. onCancelled only shows Toast.makeText with the error's message and LENGTH_SHORT. onDestroy removes the listener.

The gap is in onCancelled. With the Firebase Realtime Database, a cancellation is final for that registration: the listener is dropped and receives no more onDataChange calls. So after one refused read, the grid keeps whatever it showed, which is usually nothing on a first visit, and no code path ever asks the database again while the activity lives. The existing comment says this plainly: the grid keeps what it last showed and only a short message appears. The user is left with a blank screen and a message that was visible for a moment. For a screen whose whole purpose is showing this one node, that is a dead end.

What I want is for the error to stay on screen with two choices: try again, which registers the listener again, or close the message. To make registration repeatable, I separate creating the listener from attaching it. setDbRef still assigns listener, now to a plain new ValueEventListener, and then calls a small attachListener method that does databaseReference.addValueEventListener(listener). Re-adding the same instance is safe because the cancelled registration is already gone. Keeping the same instance also keeps onDestroy correct: removeEventListener(listener) still names the object that is registered, or does nothing harmful if the last registration was cancelled. I move the "fires once, then on every change" comment onto attachListener and extend it to mention cancellation.

For the prompt I use AlertDialog from androidx.appcompat, since the activity already depends on that library through AppCompatActivity. That avoids bringing in a snackbar component the file does not use. Building the dialog inside the activity also avoids touching the shared layout, activity_wwe, which probably serves other category screens and has no view for an error state. The message text is e.getMessage(), the same text the toast shows now, so nothing about what the user is told changes. Only how long it stays and what they can do about it changes. The buttons use literal "Retry" and "Close" labels. This is one screen, and adding string resources would mean touching files outside this change. The Toast import is no longer used and goes away.

The dialog lives in a field, retryDialog, for two reasons. If a second cancellation arrives while an old dialog is still up, for instance after a retry that is refused again before the user taps anything, I dismiss the old one before showing the new, so dialogs never stack. And onDestroy dismisses a dialog that is still showing, because a dialog left attached to a destroyed activity leaks its window. I also skip showing anything when isFinishing() is true. A cancellation that arrives while the activity is closing has nobody to show it to, and showing it would risk that same leak.

onDataChange stays as it is. When a retry succeeds, the first callback clears walpappers and installs a fresh adapter exactly as on a normal first load. keepSynced(true) is still set once in setDbRef, which is enough because it is a property of the reference, not of the listener. The order in onCreate, setDbRef before setRef, also stays. Callbacks are delivered later on the main thread, so the RecyclerView is found before any data arrives, as it is today.

Take an example where the rules refuse the read. Today onCancelled fires once, the toast shows the denial message for a short moment, the grid is empty, and nothing more happens until the user backs out and reopens the screen. With the new code the same message appears in a dialog that stays until the user acts. Tapping Close leaves the same empty grid. Tapping Retry calls attachListener, which asks again. If the rules are still refusing, onCancelled fires again and the dialog comes back. If access has been granted in the meantime, onDataChange fills the grid as usual.

When the node loads normally, for example with three children, nothing visible differs. onDataChange runs, the list holds three items and the two-column grid shows them. No dialog is ever created, and retryDialog stays null, so the check in onDestroy skips the dismiss.

A test should pin down three things. With the category screens already launched from the category test, AmoledActivity must still start and tear down without error, including when no dialog was ever shown. A simulated cancellation must produce a showing dialog that carries the error's message, and a second cancellation must leave exactly one dialog. Pressing the positive button must register a listener on the "amoled" reference again, and destroying the activity while the dialog is up must leave no dialog showing. Callers only start this activity through an Intent, so nothing they pass or receive changes.

@@ -7,9 +7,10 @@
 package com.tj.wallpeyi.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -33,6 +34,7 @@
     Context mContext;
     DatabaseReference databaseReference;
     ValueEventListener listener;
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +49,7 @@
         // Keeps this node's local copy synced even with no listener attached, so a later visit can
         // show cached wallpapers before the network answers.
         databaseReference.keepSynced(true);
-        // Fires once with the current data, then again on every change until onDestroy.
-        listener = databaseReference.addValueEventListener(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange( DataSnapshot snapshot) {
                 // Each snapshot holds the whole node, so start from an empty list
@@ -65,11 +66,40 @@
 
             @Override
             public void onCancelled( DatabaseError e) {
-                // Runs when the read is refused, for example by database rules; the grid keeps
-                // whatever it last showed, and only a short message appears.
-                Toast.makeText(AmoledActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Runs when the read is refused, for example by database rules. The database drops
+                // the listener at this point, so the grid keeps whatever it last showed and the
+                // user is offered a retry instead.
+                showRetryDialog(e);
             }
-        });
+        };
+        attachListener();
+    }
+
+    private void attachListener() {
+        // Fires once with the current data, then again on every change until onDestroy or until
+        // the read is cancelled.
+        databaseReference.addValueEventListener(listener);
+    }
+
+    private void showRetryDialog(DatabaseError e) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated cancel replaces the old prompt rather than stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(AmoledActivity.this)
+                .setMessage(e.getMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachListener();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setRef() {
@@ -84,5 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         databaseReference.removeEventListener(listener);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
